The ad description class says the same thing several times over. The event JSON repeats the "leave it out when there is no value" check by hand for each optional field of the ad. The origin getter tests the unit type twice in one long condition. The ordering restates the element for every key. Please simplify these so that each rule is stated once and a new optional field or sort key takes one obvious line. This is a pure cleanup: the JSON text, including key order, the origin and the sort order must all stay exactly as they are.

Three small pieces of this class spell out a rule by repetition. In buildRequest, five fields of the ad (floor, floor_index, payload, step and cross_unit_source) each carry their own safe call, lambda and addProperty. The origin getter names adUnitType in two type checks joined by an or, all on one long line. The comparator is a compareBy followed by three thenBy calls, one per key. None of this is wrong; it is just more to read than the rules deserve, and the JSON part is easy to get subtly wrong when someone adds a field.

That last point is the real reason to act. The JSON has two kinds of fields. The creative id, the revenue and the unit type are passed straight to addProperty, and Gson's addProperty turns a null value into a JSON null, so the key is still written. The five optional ones vanish when they have no value. The difference currently lives only in the shape of each line. I want it to have a name, so that picking one behaviour or the other is a visible choice.

So I add a private extension on JsonObject, addIfPresent, which calls addProperty only for a non-null value. It needs two overloads, one for Number? and one for String?, because addProperty itself is overloaded and the fields here are numbers and text. A single version taking Any? would have to branch on the type inside, and collecting the fields in a map first would lose the types and need the same branch. Two three-line functions are plainer, and keeping them private to the class leaves its surface unchanged.

Take an ad with floor 0.5, no floor index, payload "p", a waterfall step index of 1 and no cross-unit source. The present lines contribute "floor":0.5,"payload":"p","step":1 after the unit type, with no key for the two missing values. The new lines make the same calls in the same order and give the same text. A step index of 0 is also still written, since the check is for null and not for zero; waterfall?.index is null only when there is no waterfall at all.

I leave the select_revenue line as it is. There the condition is whether a candidate was passed, not whether its revenue has a value. The return type of revenue() is defined elsewhere and is probably a plain number, but if it could be null, the present line would write a JSON null and the helper would drop the key. The counters loop also stays, as its values are non-null Ints. Event handlers call buildRequest with no arguments, with a candidate, or with named counters, and the signature they rely on does not move.

For origin, a when on adUnitType with both types in one branch and an else says the same thing once. A unit type that is either DefaultAdUnitType or ReadyAdType gives Primary, and everything else falls to the else branch, exactly as the condition does now. Should a third type ever count as primary, it joins the list in that branch.

For the comparator, compareBy also takes several selectors, which fits a fixed list of keys. It compares selector by selector and stops at the first difference, and it sorts null before any value, the same as the chain. An ad with a null floor comes before one with floor 0.2 in both forms; two ads with floor 0.2 and indexes 1 and 0 come out with index 0 first in both. The comment above it therefore stays true. I keep the explicit AdInfo type argument so the selectors need no inference help.

A test should pin the exact JSON string for an ad with every optional field set and for one with none, so that both key order and omission are covered, plus a step index of 0. For the ordering, one pair per key that ties on all earlier keys is enough, along with a null against a value. For origin, one case for each of the two primary types and one for any other type will do.

@@ -23,7 +23,10 @@
      * Primary for ads of the waterfall, SayKit for those of the pre-, post-bid and lite loaders.
      */
     val origin: AdNetworkTypes
-        get() = if (adUnitType is DefaultAdUnitType || adUnitType is ReadyAdType) AdNetworkTypes.Primary else AdNetworkTypes.SayKit
+        get() = when (adUnitType) {
+            is DefaultAdUnitType, is ReadyAdType -> AdNetworkTypes.Primary
+            else -> AdNetworkTypes.SayKit
+        }
 
     /**
      * The ad as events report it (JSON): its unit, network, creative, revenue, floor and source,
@@ -37,24 +40,40 @@
             addProperty("creative_id", ad.creativeId)
             addProperty("revenue", AdRevenueCalculator.revenue(ad))
             addProperty("ad_unit_type", adUnitType.typeName)
-            floor?.let { addProperty("floor", it) }
-            floorIndex?.let { addProperty("floor_index", it) }
-            payload?.let { addProperty("payload", it) }
-            waterfall?.let { addProperty("step", it.index) }
-            crossUnitSource?.let { addProperty("cross_unit_source", it) }
+            addIfPresent("floor", floor)
+            addIfPresent("floor_index", floorIndex)
+            addIfPresent("payload", payload)
+            addIfPresent("step", waterfall?.index)
+            addIfPresent("cross_unit_source", crossUnitSource)
             candidate?.let { addProperty("select_revenue", it.revenue()) }
             counters.forEach { (key, value) -> addProperty(key, value) }
         }.toString()
+
+    /**
+     * Adds the property only when it has a value; addProperty itself would write a null as a JSON null.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: Number?) {
+        if (value != null) addProperty(key, value)
+    }
+
+    /**
+     * The same for text.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        if (value != null) addProperty(key, value)
+    }
 
     companion object {
         /**
          * Sorts by floor, then floorIndex, floorCoefficient and postBidNetworkCoefficient; at each
          * key, null sorts before any value.
          */
-        val comparator: Comparator<AdInfo> = compareBy<AdInfo> { it.floor }
-            .thenBy { it.floorIndex }
-            .thenBy { it.floorCoefficient }
-            .thenBy { it.postBidNetworkCoefficient }
+        val comparator: Comparator<AdInfo> = compareBy<AdInfo>(
+            { it.floor },
+            { it.floorIndex },
+            { it.floorCoefficient },
+            { it.postBidNetworkCoefficient },
+        )
     }
 }
 
